Notices whose type the adapter has no dedicated layout for currently show up in the list using the title-or-unsupported layout, driven by the title presenter. On screens where such rows are just noise, for example when the server sends notice kinds this client version does not know, we want the option to hide them entirely rather than show a placeholder. Existing users of the adapter must keep today's behaviour unless they opt in, and known types (follow, like, pick, comment, publish, message title) must render exactly as before.

Today `getItemViewType` returns `messageItem.type` as is, or 0 for a null item. `onCreatePresenterViewHolder` then switches on that value. Type 2 gets the follow layout. Types 1, 3, 4 and 5 share `layout_pick_works_item` with `PhotoInteractionNoticePresenter`. 10000011 gets the message header. Everything else lands in `default`, which inflates `layout_title_or_unsupported` and attaches a `MessageTitlePresenter`. There is no way for a caller to say that unknown notices should not be shown, so every unrecognised type becomes a visible row.

The need is an opt-in switch on the adapter. I add a second constructor that takes a boolean, keep a `hideUnsupported` field, and have the existing one-argument constructor delegate with `false`. That keeps `new NoticeAdapter(holder)`, which is how the message list fragment builds it, compiling and behaving exactly as now.

When the option is on, `getItemViewType` checks the type against a small static `isSupportedType` helper. The helper lists 1 to 5 and 10000011, the same cases the switch handles explicitly. Anything outside that set is reported as one shared view type, `TYPE_HIDDEN`. I considered leaving `getItemViewType` alone and only branching in `default`. That would also work, but each distinct unknown type would then get its own recycling pool of empty views. Folding them into one type lets the recycler reuse a single kind of empty row. The constant is `Integer.MIN_VALUE` because it is far from the small positive codes and from 10000011 that the adapter knows.

In `onCreatePresenterViewHolder`, the hidden type needs no new case. `Integer.MIN_VALUE` is not one of the explicit labels, so it already reaches `default`. There, when `hideUnsupported` is set, I build a bare `View` with match-parent width and zero height and add no child presenter. When the option is off, `default` does exactly what it does now.

The check in `default` is on the flag, not on `viewType == TYPE_HIDDEN`. That matters if some real item ever carried `Integer.MIN_VALUE` as its type. With the option off it must still get the title-or-unsupported layout, and checking the flag guarantees that. With the option on, `getItemViewType` never lets an unsupported raw type through, so only `TYPE_HIDDEN` reaches `default`.

The empty `PresenterBase` with no children probably binds as a no-op. That still has to be checked against `PresenterBase`. It is safer than attaching `MessageTitlePresenter` to a bare `View`, which would probably fail to find its child views.

Examples: an item of type 7 with the option off yields view type 7, falls to `default`, and gets the title-or-unsupported layout with a title presenter, as today. With the option on it yields `Integer.MIN_VALUE` and a zero-height empty row. A null item with the option on is also treated as unsupported, since its 0 is not in the known set, so it collapses too. A type 4 item yields 4 in both modes and gets the pick-works layout with `PhotoInteractionNoticePresenter`.

Three comments become false and have to be mended. The file header says `getItemViewType` returns `MessageItem.type` or 0. The note above the `PresenterBase` says it always holds exactly one child presenter. The `default` comment says every other type uses the title-or-unsupported layout.

A test should pin down several things. `getItemViewType` is unchanged for all types when the flag is off. When it is on, it returns the shared hidden type for unknown types and for null items, and leaves 1–5 and 10000011 untouched. The view created for the hidden type has zero height.

The cost of this approach is that the list of supported types now lives in two places, the switch and `isSupportedType`. A new notice type added to one but not the other would either be hidden wrongly or reach `default` and still get an empty row. I keep the two next to each other and mention the pairing in the helper's comment.

@@ -2,7 +2,9 @@
  * Chooses a layout and presenter for each notice row. getItemViewType returns MessageItem.type, or
  * 0 for a null item, and onCreatePresenterViewHolder maps that type to an inflated layout plus one
  * presenter inside a PresenterBase. Follow items get their own layout, types 1, 3, 4 and 5 share
- * the photo-interaction layout, and 10000011 gets the message header.
+ * the photo-interaction layout, and 10000011 gets the message header. When the adapter is built
+ * with hideUnsupported set, every other type (and a null item) is reported as TYPE_HIDDEN and
+ * rendered as an empty, zero-height row with no presenter.
  */
 package com.kwai.dracarys.message.adapter;
 
@@ -27,20 +29,39 @@
      */
     private NoticeHolder host;
 
+    /** Shared view type for rows that are hidden because their notice type has no layout. */
+    private static final int TYPE_HIDDEN = Integer.MIN_VALUE;
+
+    private final boolean hideUnsupported;
+
     public NoticeAdapter(NoticeHolder host) {
+        this(host, false);
+    }
+
+    /**
+     * @param hideUnsupported when true, rows whose type has no dedicated layout collapse to an
+     *     empty, zero-height view instead of the title-or-unsupported placeholder.
+     */
+    public NoticeAdapter(NoticeHolder host, boolean hideUnsupported) {
         this.host = host;
+        this.hideUnsupported = hideUnsupported;
     }
 
     @Override
     public final int getItemViewType(int position) {
         MessageItem messageItem = getItem(position);
-        return messageItem == null ? 0 : messageItem.type;
+        int type = messageItem == null ? 0 : messageItem.type;
+        if (hideUnsupported && !isSupportedType(type)) {
+            return TYPE_HIDDEN;
+        }
+        return type;
     }
 
     @Override
     protected final PresenterViewHolder onCreatePresenterViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Each view holder gets its own PresenterBase, which holds exactly one child presenter.
+        // Each view holder gets its own PresenterBase, which holds exactly one child presenter,
+        // except hidden rows, which get none.
         PresenterBase presenter = new PresenterBase();
 
         View view;
@@ -61,13 +82,38 @@
                 presenter.add(new MessageTitlePresenter());
                 break;
             // Any other type, including the 0 returned for a null item, uses the
-            // title-or-unsupported layout, still with MessageTitlePresenter.
+            // title-or-unsupported layout, still with MessageTitlePresenter, unless
+            // hideUnsupported is set; then only TYPE_HIDDEN gets here and the row is empty.
             default:
-                view = inflater.inflate(R.layout.layout_title_or_unsupported, viewGroup, false);
-                presenter.add(new MessageTitlePresenter());
+                if (hideUnsupported) {
+                    view = new View(viewGroup.getContext());
+                    view.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                } else {
+                    view = inflater.inflate(R.layout.layout_title_or_unsupported, viewGroup, false);
+                    presenter.add(new MessageTitlePresenter());
+                }
                 break;
         }
         return new PresenterViewHolder(view, presenter);
+    }
+
+    /**
+     * Types that have a dedicated layout in onCreatePresenterViewHolder. Keep in step with the
+     * explicit cases of that switch.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10000011:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
